Downloads always start from zero. When a transfer breaks partway with an I/O error, the truncated bytes sit under the final file name, and the next attempt deletes them and fetches everything again. On a slow or flaky mobile link this wastes time and data, and the final name can hold a file that is not complete. Downloads should resume from the bytes already received when the server supports it. The final file name should appear only once the download is complete. Cancelling should still discard the partial data, and servers without range support should still work.

Today `run` opens the connection, calls `getContentLength`, and gets the input stream. It then deletes any file already at `savePath + fileName`, creates an empty one and copies the stream into it through a `BufferedOutputStream`. The output is written straight to the final path from the first byte. On success the handler gets code 1 with a bundle holding name and savepath. On cancel the file is deleted. The `ClientProtocolException` catch also deletes it, but the `IOException` catch, which is the one a dropped connection or an expired read timeout actually reaches, leaves the truncated file in place and only sends -2.

That gives two problems. A broken transfer leaves a partial file under the real name. Every retry also throws away the work done so far, because a new run does `file.delete()` followed by `createNewFile()` before it copies anything. With a 10-minute read timeout and large files this is the expensive case, not the rare one.

I want the bytes to go into a side file named `savePath + fileName + ".part"`. They move to the final name only when the copy ends without cancellation. If a part file with some length is there when a run starts, I send `Range: bytes=N-` with N its length. The header has to be set before anything triggers the connect, and both `getContentLength` and `getResponseCode` do. So the part file is computed right after `setDoInput`, and the response code is read explicitly before the content length.

The response decides what happens to the part. A 206 means the server honoured the range, but I do not trust it blindly. The `Content-Range` header must begin with `bytes N-`, otherwise appending would splice the wrong bytes into the file. In that case I delete the part and throw `IOException`, which reports -2, and the next attempt starts clean. A 200 means the server ignored the range and is sending the whole body, so `resumeFrom` drops back to 0 and the part is truncated. A 416 means the saved prefix no longer fits the remote file. `HttpURLConnection` has no named constant for it, so the literal stays with a comment. I delete the part and fail with -2 rather than loop on the same bad range forever. Any other error code falls through to `getInputStream`, which throws as it does now, and the part survives for a later try.

Why a separate part file rather than resuming into the final file in place? The receiver of the code-1 message finds the file from the bundle's name and savepath, and other code may well look at that path too. Keeping incomplete data out of that name means a file there is always whole. I still delete any earlier file of that name at the start, as the current comment describes, so a cancelled or failed run leaves nothing stale under it, unlike a failed run today. What changes is that the empty final file is no longer created up front. It appears by `renameTo` right before the success message. If the rename fails I throw `IOException`, so the caller gets -2 instead of a success pointing at a missing file.

Is the part file's length a trustworthy resume offset after a crash mid-loop? The `BufferedOutputStream` only ever pushes whole earlier chunks down to the `FileOutputStream`, which has no buffer of its own. Whatever reaches disk is therefore an exact prefix of the body, and its length is the number of bytes actually stored. Bytes still in the buffer when the exception hits are lost, but they were never counted in the length, so the next range request asks for them again. The `finally` closing `fileOutput` keeps this true.

Progress needs two adjustments. On a 206, `getContentLength` counts only the remaining bytes, so the total becomes content length plus `resumeFrom`, and `writedFileTemp` starts at `resumeFrom` instead of 0. Without that, a resumed download would report percentages of the remainder and overshoot nothing but mislead the user. I then also have to face the -1 case the existing comment warns about. Adding `resumeFrom` to -1 would yield a small positive total and absurd percentages above 100. So an unknown length keeps the total at -1, and the loop skips the percentage step when the total is not positive.

Today, with -1, the progress is negative. The difference from the stored entry is then below 1 and no message 3 is sent, so skipping is the same visible behaviour. The one nuance is that the `taskProgress` lookup is no longer made in that case, so a missing entry no longer turns an unknown-length download into -3.

An example with a 102,400-byte file: a first run dies with an `IOException` after 51,200 bytes reach disk. Under the current lines the final path holds 51,200 bytes and the handler sees -2. The next run deletes that file, and its first 1024-byte read yields 1024 / 102,400 × 100 = 1, so reporting restarts at 1%.

Under the new lines the part file holds 51,200 bytes and the final path is empty. The retry sends `Range: bytes=51200-`, and the server answers 206 with Content-Length 51,200 and Content-Range starting `bytes 51200-`. The total becomes 102,400, and the first read gives 52,224 / 102,400 × 100 = 51. After the last block the stream closes, the part is renamed to the final name and code 1 goes out with the same bundle as before.

A second example is a server without range support. It answers 200 with the full 102,400 bytes. `resumeFrom` becomes 0, the part file is deleted and recreated, and the output stream is opened without append. The run then behaves exactly like a fresh download except for the final rename. If that server also omits the length, no percentage messages are sent, as before.

Cancellation keeps its meaning. When the loop breaks on `owner.cancelled`, the part file is deleted, which is the partial file the header comment talks about. The final path is not touched because it was cleared at the start. Success still sets `cancelled` true and `busy` false afterwards, unchanged. The `ClientProtocolException` catch now deletes the part file along with the final file, since a protocol-level failure is no reason to trust the saved bytes. The `IOException` and generic catches leave the part alone on purpose, because that is what makes resumption possible. The header comment at the top of the class has to say all of this, since its first sentence would otherwise describe writing straight to the final name.

Tests should pin down several cases. A 206 with a matching Content-Range appends and reports percentages against the full size. A 206 with a mismatched Content-Range deletes the part and reports -2. A 200 after a part exists truncates and restarts. A 416 deletes the part. An `IOException` mid-stream leaves a part file whose length equals the bytes stored and no file at the final name. Cancel removes the part. Success leaves only the final file with the complete content. A response without a length sends no code-3 messages.

@@ -1,9 +1,12 @@
 /*
- * Downloads url into savePath + fileName and reports to handler with what codes: 3 for each step
+ * Downloads url into savePath + fileName + ".part", renames it to savePath + fileName once the copy
+ * is complete, and reports to handler with what codes: 3 for each step
  * of at least one percent, 1 on success, and -1, -2 or -3 on failure. It shares busy, cancelled
  * and downloadId, plus the static taskProgress map, with FileDownLoadBg. Setting cancelled stops
  * the copy loop and the partial file is then deleted. On success it sets cancelled true and busy
  * false. A later run that starts with cancelled still true stops after its first read.
+ * A part file left by a failed run is resumed with an HTTP Range request; a server that answers
+ * 200 instead of 206 makes the download start again from zero.
  */
 package com.cydenix.ui;
 
@@ -47,6 +50,8 @@
 		this.owner.photoLayout.setVisibility(View.VISIBLE);
 
 		File file = null;
+		File partFile = null;
+		long resumeFrom = 0L;
 		HttpURLConnection connection = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutput = null;
@@ -59,9 +64,33 @@
 			connection.setReadTimeout(600000);
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
-			// getContentLength returns -1 when the server sends no length, which makes the
-			// percentage below negative.
-			long totalFileLength = connection.getContentLength();
+			partFile = new File(this.savePath + this.fileName + ".part");
+			if (partFile.exists() && partFile.length() > 0L) {
+				resumeFrom = partFile.length();
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			// 416 Range Not Satisfiable: the saved part no longer fits the file on the server.
+			if (responseCode == 416) {
+				partFile.delete();
+				throw new IOException("range not satisfiable from " + resumeFrom);
+			}
+			if (resumeFrom > 0L && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null
+						|| !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					partFile.delete();
+					throw new IOException("unexpected Content-Range: " + contentRange);
+				}
+			} else {
+				// The server ignored the range and sends the whole file again.
+				resumeFrom = 0L;
+			}
+			// getContentLength returns -1 when the server sends no length; the total then stays
+			// unknown and no percentage is reported. On a resumed request it counts only the
+			// remaining bytes.
+			long contentLength = connection.getContentLength();
+			long totalFileLength = contentLength < 0L ? -1L : contentLength + resumeFrom;
 			inputStream = connection
 					.getInputStream();
 			if (inputStream != null) {
@@ -72,23 +101,27 @@
 					saveDir.mkdir();
 				}
 				file = new File(this.savePath + this.fileName);
-				// Any earlier file with this name is removed, so the download starts from an empty
-				// file.
+				// Any earlier file with this name is removed; the bytes go to the part file and
+				// take this name only once the download is complete.
 				if (file.exists()) {
 					file.delete();
 				}
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				file.createNewFile();
+				if (!partFile.getParentFile().exists()) {
+					partFile.getParentFile().mkdirs();
+				}
+				if (resumeFrom == 0L) {
+					// Starting over: whatever an earlier run left behind is discarded.
+					partFile.delete();
+					partFile.createNewFile();
+				}
 				BufferedInputStream bufferedInput = new BufferedInputStream(
 						inputStream);
 				fileOutput = new FileOutputStream(
-						file);
+						partFile, resumeFrom > 0L);
 				BufferedOutputStream bufferedOutput = new BufferedOutputStream(
 						fileOutput);
 				byte[] buffer = new byte[1024];
-				long writedFileTemp = 0L;
+				long writedFileTemp = resumeFrom;
 				int progress = 0;
 				int i;
 				while (true) {
@@ -103,7 +136,12 @@
 					}
 					bufferedOutput.write(buffer, 0, i);
 					writedFileTemp += i;
-					// For example, 51,200 of 102,400 bytes gives 50. taskProgress must already
+					// With no known total there is nothing to report a percentage against.
+					if (totalFileLength <= 0L) {
+						continue;
+					}
+					// For example, 51,200 of 102,400 bytes gives 50. On a resumed download the
+					// count starts at the bytes already saved. taskProgress must already
 					// hold an entry for downloadId, or the unboxing throws and the catch-all
 					// reports -3.
 					progress = (int) ((double) writedFileTemp / totalFileLength * 100.0D);
@@ -127,6 +165,14 @@
 				bufferedInput.close();
 			}
 			if (!this.owner.cancelled) {
+				if ((partFile != null) && (file != null)) {
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!partFile.renameTo(file)) {
+						throw new IOException("cannot rename " + partFile + " to " + file);
+					}
+				}
 				// The bundle repeats name and savepath because the receiver locates the file from
 				// them, not from obj.
 				Message message = this.handler.obtainMessage(1, "文件["
@@ -138,13 +184,16 @@
 				this.handler.sendMessage(message);
 				this.owner.cancelled = true;
 				this.owner.busy = false;
-			} else if ((file != null) && (file.exists())) {
-				file.delete();
+			} else if ((partFile != null) && (partFile.exists())) {
+				partFile.delete();
 			}
 			return;
 		} catch (ClientProtocolException e) {
 			if ((file != null) && (file.exists())) {
 				file.delete();
+			}
+			if ((partFile != null) && (partFile.exists())) {
+				partFile.delete();
 			}
 			Message message = this.handler.obtainMessage(-1, "文件["
 					+ this.fileName + "]下载失败：网络异常！");
